The four price step buttons on the trade screen move the buy or sell price by 0.0001 per tap. To move the price by a few tenths of a cent a user has to tap dozens or hundreds of times, because holding a button down still counts as one step. Holding a plus or minus button should keep stepping the price, a little faster once the hold lasts, and stop on release. A held minus should also stop at zero. Single taps must behave as today: one step, four decimals, never below "0.0000".

Right now `click` has four cases for the step buttons, `tv_buy_plus`, `tv_buy_reduce`, `tv_sell_plus` and `tv_sell_reduce`. Each one reads the trimmed text of its price view and checks it with `StringUtil.isNumber`. It builds a `BigDecimal` from the text and adds or subtracts `new BigDecimal(0.0001)`. It converts the result to a double and writes it back with `String.format(Locale.US, "%.4f", db)`. The minus cases show "0.0000" when the double is not above zero. Any exception is printed and the text stays as it was. The views are wired only through `setOnClickListener(clickListener)` in `initListeners`, so a press of any length gives exactly one step. The screen has no way to move the price quickly.

The four blocks are copies of each other with only the view and the sign swapped. Holding a button means stepping from somewhere other than `click`, so the arithmetic has to live in one routine that both a tap and a repeat can call. Otherwise I would need a fifth and sixth copy. I will move the stepping into a private `stepPrice(View)` method. It picks the price view and the direction from the button id in a switch like the one `click` already uses, and each tap case shrinks to a call of it.

While I write that routine I will also drop the double round trip. The step is a `BigDecimal` built from the string "0.0001", so it is exactly one ten-thousandth. The result is formatted with `setScale(4, RoundingMode.HALF_UP).toPlainString()`. For text that already has four decimals the output matches the old `%.4f` output. 3.1000 plus gives "3.1001" under both, and 0.0001 minus gives "0.0000" under both. `%.4f` also rounds half up on the value it receives, so rounding stays the same. `Locale.US` was there only to keep the decimal point a dot, and `toPlainString` never uses a locale or grouping, so that import can go and `RoundingMode` takes its place.

The zero clamp needs care. The old code clamps only in the minus branches, so a plus step from a negative number would show the negative result. I keep that: the new check is `plus || next.signum() > 0`, so only a minus step that would not leave the price above zero writes "0.0000". That clamp case returns false. A successful step returns true. Text that fails `isNumber` or throws also returns false, and the exception is still printed as before. A tap ignores the return value, so tap behaviour is the same in every case.

For the hold I use the platform's own long press and do not time touches myself. A `View.OnLongClickListener` on each of the four step views fires after the system long-press timeout. It stops any running repeat, steps once, and if that step succeeded, remembers the view and posts a `Runnable` on a main-thread `Handler` after `PRICE_REPEAT_DELAY`. It returns true. The framework then treats the press as consumed, and the release does not also fire `onClick`, which would add a stray extra step.

The runnable steps `repeatingView` again and counts its repeats. It posts itself again after `PRICE_REPEAT_DELAY` until it has made `PRICE_REPEAT_FAST_AFTER` repeats, and after `PRICE_REPEAT_FAST_DELAY` from then on. A long hold therefore speeds up without the step size ever changing. I want the step to stay 0.0001 so that the final price is always reachable exactly by tapping. When `stepPrice` returns false the runnable stops, so a held minus ends at "0.0000". A price view whose text is not a number, such as a price-type label, also stops the repeat after its first attempt.

Stopping on release comes from a `View.OnTouchListener` on the same views. It calls `stopPriceRepeat` on `ACTION_UP` and `ACTION_CANCEL` and always returns false. The views are clickable, so the click and long-click detection still see every event. `ACTION_CANCEL` covers a parent taking over the gesture or the window losing focus mid-press. `stopPriceRepeat` removes the pending runnable and clears `repeatingView`, so a stale post can never step a view after release.

I also stop the repeat in `onPause`, before calling `super.onPause()`. If the screen is left while a finger is down, the handler must not keep rewriting a price view nobody sees. Keeping the handler free of pending posts also avoids holding the activity after it goes away. Pause always comes before destroy, so one hook covers both. `BaseZhdcActivity` probably does not make `onPause` final. It is an ordinary activity base class, and chaining to `super` keeps whatever it does there.

I considered binding the hold to the price text views or adding a custom pressed-state view. The first would clash with `tv_buy_price` and `tv_sell_price`, which already open the price-type dialog on click. The second would mean touching the layout. Long click plus a touch listener works with the existing `TextView`s and the existing `clickListener`. The layout and the other click paths are untouched: the order button, the check boxes and the price-type dialog.

Two example runs. Buy price shows 3.1000. Today a tap on plus gives "3.1001", and holding plus and letting go also gives "3.1001". With the new code a tap still gives "3.1001". A hold gives "3.1001" when the long press fires, then "3.1002", "3.1003" and so on at the slow delay, then at the fast delay, until release. Now say the sell price shows 0.0003 and minus is held. The long press gives "0.0002", the first repeat "0.0001", and the second repeat computes zero, writes "0.0000" and returns false, which ends the repeat even though the finger is still down. Today the same hold gives only "0.0002".

A few edge cases. If a hold starts on one button while a repeat from another is somehow still pending, the long-click handler calls `stopPriceRepeat` first, so only one repeat ever runs. If `refreshLists` rewrites the price through `applyPriceLabels` during a hold, the next repeat steps from the new text, because `stepPrice` always reads the view's current text. Text with more than four decimals is now rounded exactly rather than through a double. For example, 3.10005 plus gives 3.10015, which rounds half up to "3.1002" with no binary error deciding the last digit. A long press on a button whose text is not numeric returns true without starting a repeat, so nothing changes and no click follows, just as a failed tap changes nothing.

The constants stay private to this class, and the new listeners and runnable are private fields like `scrollListener`. Nothing another class reaches is renamed. `ZhdcSettingActivity` only starts this activity by class through an `Intent`, and that keeps working. The header comment's statement that steps are 0.0001 and shown with four decimals stays true. The comment above the sell cases is updated so it no longer speaks of mirrored buy-side blocks.

The handler is created with the no-argument constructor when the activity instance is built. That happens on the main thread, so the posts run on the UI thread where the `TextView`s may be changed. No synchronisation is needed because every touch, post and lifecycle call happens on that one thread.

A test should pin down the following. One tap moves by exactly one step with four decimals, for both sides and both signs. A minus tap at 0.0001 shows "0.0000", and a plus tap on a negative value is still not clamped. A held minus from 0.0003 ends at "0.0000" and has no pending callbacks afterwards. Release, pause or cancel leaves the handler empty. A long press followed by release adds no extra click step. A non-numeric price text is left unchanged by both tap and hold.

@@ -9,7 +9,9 @@
 package com.sellalia.zhdc.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -25,8 +27,8 @@
 import com.sellalia.zhdc.ui.layout.ZhdcMLinkageHScrollView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ZhdcTradeKTActivity extends BaseZhdcActivity {
 
@@ -39,6 +41,17 @@
      * example, 900 - 600 = 300. It is set once, on the first layout that has a child.
      */
     private int scrollOffset;
+    /** One price step, exact, so a held button never drifts away from what taps would reach. */
+    private static final BigDecimal PRICE_STEP = new BigDecimal("0.0001");
+    /** Delay between repeats while a step button is held, in milliseconds. */
+    private static final long PRICE_REPEAT_DELAY = 200;
+    /** Shorter delay used once the hold has repeated PRICE_REPEAT_FAST_AFTER times. */
+    private static final long PRICE_REPEAT_FAST_DELAY = 60;
+    private static final int PRICE_REPEAT_FAST_AFTER = 5;
+    private final Handler repeatHandler = new Handler();
+    /** The step button being held, or null when no repeat is running. */
+    private View repeatingView;
+    private int repeatCount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -119,6 +132,11 @@
         sellPlusView.setOnClickListener(clickListener);
         buyReduceView.setOnClickListener(clickListener);
         buyPlusView.setOnClickListener(clickListener);
+        // Holding a step button keeps stepping until the finger is lifted.
+        for (View stepView : new View[]{sellReduceView, sellPlusView, buyReduceView, buyPlusView}) {
+            stepView.setOnLongClickListener(stepLongClickListener);
+            stepView.setOnTouchListener(stepTouchListener);
+        }
         sellPriceView.setOnClickListener(clickListener);
         buyPriceView.setOnClickListener(clickListener);
         findViewById(R.id.btn_click_order).setOnClickListener(clickListener);
@@ -142,21 +160,8 @@
                 refreshOrderQty();
                 break;
             case R.id.tv_buy_plus:
-                try {
-                    String text = buyPriceView.getText().toString().trim();
-                    // Steps the price only when StringUtil.isNumber accepts the text. Any parse failure is caught,
-                    // leaving the shown price unchanged.
-                    if (StringUtil.isNumber(text)) {
-                        BigDecimal mBuyPrice = new BigDecimal(buyPriceView.getText().toString().trim());
-                        // The step built from a double is not exactly 0.0001, but the result is
-                        // rounded by "%.4f", so 3.1000 becomes 3.1001.
-                        BigDecimal addOne = new BigDecimal(0.0001);
-                        double db = mBuyPrice.add(addOne).doubleValue();
-                        buyPriceView.setText(String.format(Locale.US, "%.4f", db));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A tap steps once; holding the button repeats through stepLongClickListener.
+                stepPrice(v);
                 break;
             case R.id.tv_buy_price:
                 // -1 means no row is selected, so the price-type dialog opens only after a row is
@@ -167,37 +172,11 @@
                 }
                 break;
             case R.id.tv_buy_reduce:
-                try {
-                    String text = buyPriceView.getText().toString().trim();
-                    if (StringUtil.isNumber(text)) {
-                        BigDecimal mBuyPrice = new BigDecimal(buyPriceView.getText().toString().trim());
-                        BigDecimal jianOne = new BigDecimal(0.0001);
-                        double db = mBuyPrice.subtract(jianOne).doubleValue();
-                        // Clamps at zero: 0.0001 minus the step is not above 0, so "0.0000" is
-                        // shown.
-                        if (db > 0) {
-                            buyPriceView.setText(String.format(Locale.US, "%.4f", db));
-                        } else {
-                            buyPriceView.setText("0.0000");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Mirrors the buy-side step controls on the sell price.
+                stepPrice(v);
+                break;
+            // The sell-side step controls share stepPrice with the buy side.
             case R.id.tv_sell_plus:
-                try {
-                    String text = sellPriceView.getText().toString().trim();
-                    if (StringUtil.isNumber(text)) {
-                        BigDecimal mSellPrice = new BigDecimal(sellPriceView.getText().toString().trim());
-                        BigDecimal addOne = new BigDecimal(0.0001);
-                        double db = mSellPrice.add(addOne).doubleValue();
-                        sellPriceView.setText(String.format(Locale.US, "%.4f", db));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPrice(v);
                 break;
             case R.id.tv_sell_price:
                 if (selectedIndex != -1) {
@@ -206,26 +185,116 @@
                 }
                 break;
             case R.id.tv_sell_reduce:
-                try {
-                    String text = sellPriceView.getText().toString().trim();
-                    if (StringUtil.isNumber(text)) {
-                        BigDecimal mSellPrice = new BigDecimal(sellPriceView.getText().toString().trim());
-                        BigDecimal jianOne = new BigDecimal(0.0001);
-                        double db = mSellPrice.subtract(jianOne).doubleValue();
-                        if (db > 0) {
-                            sellPriceView.setText(String.format(Locale.US, "%.4f", db));
-                        } else {
-                            sellPriceView.setText("0.0000");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPrice(v);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep rewriting prices once the screen is left.
+        stopPriceRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Moves the price of the panel that owns the step button by one PRICE_STEP. The text must pass
+     * StringUtil.isNumber; otherwise, or if it fails to parse, the shown price stays and false is
+     * returned. A minus step that would not leave the price above zero shows "0.0000" and also
+     * returns false, so a held button stops there. Results keep four decimals, so 3.1000 plus
+     * becomes 3.1001.
+     */
+    private boolean stepPrice(View stepView) {
+        TextView priceView;
+        boolean plus;
+        switch (stepView.getId()) {
+            case R.id.tv_buy_plus:
+                priceView = buyPriceView;
+                plus = true;
+                break;
+            case R.id.tv_buy_reduce:
+                priceView = buyPriceView;
+                plus = false;
+                break;
+            case R.id.tv_sell_plus:
+                priceView = sellPriceView;
+                plus = true;
+                break;
+            case R.id.tv_sell_reduce:
+                priceView = sellPriceView;
+                plus = false;
+                break;
+            default:
+                return false;
+        }
+        try {
+            String text = priceView.getText().toString().trim();
+            if (!StringUtil.isNumber(text)) {
+                return false;
+            }
+            BigDecimal price = new BigDecimal(text);
+            BigDecimal next = plus ? price.add(PRICE_STEP) : price.subtract(PRICE_STEP);
+            if (plus || next.signum() > 0) {
+                priceView.setText(next.setScale(4, RoundingMode.HALF_UP).toPlainString());
+                return true;
+            }
+            priceView.setText("0.0000");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopPriceRepeat() {
+        repeatHandler.removeCallbacks(priceRepeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Starts stepping when a step button is held: one step at once, then more while the button
+     * stays down. Returning true keeps the release from also counting as a click.
+     */
+    private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopPriceRepeat();
+            if (stepPrice(v)) {
+                repeatingView = v;
+                repeatCount = 0;
+                repeatHandler.postDelayed(priceRepeatRunnable, PRICE_REPEAT_DELAY);
+            }
+            return true;
+        }
+    };
+
+    /** Ends a running repeat as soon as the finger leaves; it never consumes the event. */
+    private View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPriceRepeat();
+            }
+            return false;
+        }
+    };
+
+    /** Steps the held button again, switching to the fast delay after a few repeats. */
+    private final Runnable priceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !stepPrice(repeatingView)) {
+                stopPriceRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < PRICE_REPEAT_FAST_AFTER
+                    ? PRICE_REPEAT_DELAY : PRICE_REPEAT_FAST_DELAY);
+        }
+    };
 
     @Override
     public void setupData() {
